The withdrawal line in the slot-coin success dialog is filled from a public field that callers must set by hand before the views are built. Unlike the coin amount, this text is not kept in the fragment arguments, so it is lost when the system recreates the dialog and the line shows an empty value. Callers need a way to hand the text over at creation so it survives recreation.

Right now the factory method puts only "coin" into the argument bundle. When the views are set up, initViews reads "coin" back from getArguments() and then formats tv_box_tx_to with R.string.tx_to_string and the displayText field. That field is a plain public member that defaults to "". A caller has to assign it on the instance before initViews runs. When Android recreates a fragment, it builds a new instance with the default constructor and hands over only the saved arguments. Every hand-set field starts from its default again. The coin amount survives that, and the withdrawal text does not: the template is then filled with "".

The fix that fits the code is to treat displayText the same way as coin. I will add a second factory method that takes the coin and the display text and stores both in the bundle. initViews will then read the text back next to the coin. The existing one-argument newInstance becomes a thin delegate that passes null, so the construction in AlveNixSlotAct, newInstance(String.valueOf(coin)), keeps compiling and builds the same bundle as before. Another option is to save displayText in onSaveInstanceState. That would split the dialog's inputs across two mechanisms, while the arguments bundle is already where this class keeps its inputs.

Compatibility decides the edge cases. A null display text is not stored, because putting null in the bundle would make String.format print "null". initViews only overwrites the field when the bundle actually contains the "displayText" key. A caller that sets the field directly after the old newInstance therefore gets exactly what it gets today. A caller that uses the new overload and also assigns the field afterwards will see the argument win, because initViews runs later. I will document that on the overload. The existing comment on the field stays true, since arguments are in place before initViews. The "coin" key and its parsing stay unchanged, and so do the click handlers and the ad flow.

Two examples. Under the present code, newInstance("12.7") followed by setting displayText to "0.10" shows the template filled with "0.10" on first display. After a recreation it shows the template filled with "". With the new code that same call sequence behaves identically, because no "displayText" key is stored. newInstance("12.7", "0.10") shows the template filled with "0.10" both on first display and after recreation, and tv_get_coin still shows 12.

A test should pin down three things. The one-argument factory produces a bundle without a "displayText" key. The two-argument factory with null also leaves the key out. With a non-null value, the formatted tx_to_string text matches after the fragment is rebuilt from its arguments alone.

@@ -104,8 +104,20 @@
     }
 
     public static GetAlveNixSlotCoinSuccessDialog newInstance(String coin) {
+        return newInstance(coin, null);
+    }
+
+    /**
+     * Like newInstance(String), but also keeps the text for tv_box_tx_to in the arguments so it
+     * survives the fragment being recreated. A null displayText is not stored and leaves the field
+     * as the caller sets it. A stored value replaces the field when initViews runs.
+     */
+    public static GetAlveNixSlotCoinSuccessDialog newInstance(String coin, String displayText) {
         Bundle args = new Bundle();
         args.putString("coin", coin);
+        if (displayText != null) {
+            args.putString("displayText", displayText);
+        }
         GetAlveNixSlotCoinSuccessDialog fragment = new GetAlveNixSlotCoinSuccessDialog();
         fragment.setArguments(args);
         return fragment;
@@ -134,6 +146,11 @@
         AlveNixConfig.canShowSign = true;
         if (getArguments() != null) {
             coin = getArguments().getString("coin", "");
+            // Only a value passed through newInstance replaces the field, so callers that set
+            // displayText directly keep working.
+            if (getArguments().containsKey("displayText")) {
+                displayText = getArguments().getString("displayText", displayText);
+            }
         }
         iv_dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
